When the page background color fails to reach the WebView, there is no way to tell why. The callback that reads the color returned by the page script gives up quietly in several cases. It does nothing when the script yields nothing, when the text holds no rgb() or rgba() value, or when the color is translucent. It also treats an unreadable alpha as opaque without a word, and it hands out-of-range channel values to the color builder unnoticed. Each of these outcomes should leave a short log line saying what was received and what was decided. Behaviour must stay exactly as it is today.

Today `onReceiveValue` takes the raw string from `evaluateJavascript` and runs the rgb/rgba pattern over it with `find`. It either paints the WebView or returns. Every way of not painting is silent. A null `color` drops out of the outer `if`, and a failed match drops out of the inner one. A translucent alpha hits a bare `return`. When something looks wrong on screen, such as a white flash behind a dark page, nothing in the log shows whether the script returned nothing, returned text the pattern cannot read, or returned a color that was rejected on purpose. The decision lives entirely in this method, so this is where it should be reported.

The alpha handling has a quieter gap. Group 4 is `[\d.]+`, so it accepts text such as "1.0.0" or a lone ".". Neither survives `StringsKt.toFloatOrNull`, so `alpha` stays null and the color counts as opaque. The comment says so, and that fallback is fine, but it happens without any trace. I want a warning whenever `alpha` ends up null. That one check covers both the failed `toFloatOrNull` and the practically unreachable `NumberFormatException`, so I leave the empty catch as it is rather than log the same event twice. Since `alphaText` is "1" for a plain rgb() value, `alpha` is null only when an explicit alpha really could not be read, so normal rgb() input never triggers the warning.

The channels have a similar gap. `\d+` puts no upper bound on the digits, so "rgb(300, 0, 0)" reaches `Color.rgb`, and `Color.rgb` shifts and ORs the values without clamping. The result is a color nobody asked for. Clamping or rejecting it would change behaviour, and that is not my goal. So I parse the three groups into locals first, in the same order as now, and warn when any of them exceeds 255. Then I pass the same values to `Color.rgb` exactly as before. A channel too long for an int still throws from `Integer.parseInt` as it does now. Catching that would be a behaviour change too, so I leave it alone.

For the output I use `android.util.Log` with a private static tag, which needs one new import and one constant. Not painting is an expected, routine outcome for null, no match, and translucent colors, so those go at debug level. The successful paint also logs at debug and includes both the original string and the parsed channels, which helps when the page color and the applied one disagree. The two anomalies go at warning level: an alpha read as opaque because it could not be parsed, and a channel above 255. To report the null and no-match cases I add `else` branches to the two existing `if`s rather than turning them into early returns. That keeps the nesting and the rest of the method untouched.

I also pull the effective alpha into a local `effectiveAlpha` so that the comparison and the log message use the same number. The test is still `< 0.99f`, with 1.0f when `alpha` is null, so the threshold is unchanged.

Two examples. For "\"rgba(1, 2, 3, 0.5)\"", today the method returns at the alpha check and leaves nothing behind. With the change it still returns there, after a debug line naming the string and alpha 0.5. For "\"rgb(18, 20, 24)\"", group 4 is empty, `alphaText` is "1", `alpha` is 1.0, and the background becomes `Color.rgb(18, 20, 24)`, as it does today. The change only adds a debug line reporting rgb(18, 20, 24). A script result of the string "null" fails the pattern, so it now produces the no-match line and the background is still left alone.

The existing calls in the screen test should still pass, since nothing they observe changes. They probably run under an Android-aware test runner, because they already build a WebView, so the `Log` calls should be safe there, though that still has to be checked. A useful addition would be a case with an unparseable alpha like "rgba(1, 2, 3, 1.0.0)". It should assert that the background is still set to rgb(1, 2, 3), which pins down the opaque fallback that the new warning describes.

@@ -6,6 +6,7 @@
 package app.download;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class BackgroundColorCallback implements ValueCallback {
+    private static final String TAG = "BackgroundColorCallback";
+
     public final WebView webView;
 
     public BackgroundColorCallback(WebView webView) {
@@ -51,14 +54,30 @@
                     }
                 } catch (NumberFormatException e) {
                 }
+                if (alpha == null) {
+                    Log.w(TAG, "Unreadable alpha \"" + alphaText + "\" in " + color + "; treating it as opaque");
+                }
+                float effectiveAlpha = alpha != null ? alpha.floatValue() : 1.0f;
                 // translucent backgrounds are not copied to the WebView
-                if ((alpha != null ? alpha.floatValue() : 1.0f) < 0.99f) {
+                if (effectiveAlpha < 0.99f) {
+                    Log.d(TAG, "Skipping translucent background " + color + " (alpha " + effectiveAlpha + ")");
                     return;
                 }
                 // Example: "rgba(18, 18, 18, 0.5)" stops at the alpha check, while "rgb(18, 18,
                 // 18)" gets here and sets Color.rgb(18, 18, 18).
-                webView.setBackgroundColor(Color.rgb(Integer.parseInt(match.getGroupValues().get(1)), Integer.parseInt(match.getGroupValues().get(2)), Integer.parseInt(match.getGroupValues().get(3))));
+                int red = Integer.parseInt(match.getGroupValues().get(1));
+                int green = Integer.parseInt(match.getGroupValues().get(2));
+                int blue = Integer.parseInt(match.getGroupValues().get(3));
+                if (red > 255 || green > 255 || blue > 255) {
+                    Log.w(TAG, "Color component above 255 in " + color + "; Color.rgb does not clamp it");
+                }
+                Log.d(TAG, "Applying background " + color + " as rgb(" + red + ", " + green + ", " + blue + ")");
+                webView.setBackgroundColor(Color.rgb(red, green, blue));
+            } else {
+                Log.d(TAG, "No rgb() or rgba() color found in " + color + "; keeping current background");
             }
+        } else {
+            Log.d(TAG, "Background color script returned null; keeping current background");
         }
     }
 }
